The common dialog test claims that null or empty text hides a part, but it only tries one of the two for each part: title and left button only with null, content and right button only with empty text. A dialog that handles just one of them would still pass.

In commonDialogShowsOnlyWhatIsSet, each type from 0 to 3 gets one "empty" dialog, built with show(type, null, "", null, ""). It then checks that title_view, message, confirm_btn and cancel_btn are all GONE. The comment above the loop states the rule: null or empty text hides a part. The arguments never try both values for the same part, though. The title and the left button (confirm_btn) only ever get null, and the content and the right button (cancel_btn) only ever get "". Suppose DialogUtils hid the title only when it is null. Then a title of "" would leave title_view VISIBLE, and the test would still pass, because no dialog ever passes an empty title. The same goes for a content check that tests only for emptiness and would break on null.

The fix is to build a second empty dialog per type with the values swapped: show(type, "", null, "", null). Together the two dialogs give every part both a null and an empty string. I prefer this to one dialog per part per value. Four parts times two values would mean eight dialogs per type. The swapped pair covers the same ground with two, and it keeps the existing order of arguments.

Checking two dialogs would repeat the inner loop over parts. So I move the "all of these are GONE" check into a small static helper next to visibility(), and call it once per dialog. The check itself stays the same: every id in parts must be View.GONE. The full dialog and its text checks stay as they are, and the click test is not involved.

Take the title alone as an example. Today only show(type, null, ...) is tried, so a null-only check passes. With the new case, show(type, "", ...) runs as well, and a null-only check would leave title_view VISIBLE, so the assertEquals(View.GONE, ...) fails. The message is the reverse: today only "" is tried. The new case passes null content, which pins down that a null message hides the view and does not crash while rendering the HTML.

@@ -50,15 +50,24 @@
         return dialog.findChildViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that none of the given parts of the dialog's layout are shown.
+     */
+    private static void assertHidden(DialogUtils dialog, int[] parts) {
+        for (int id : parts) {
+            assertEquals(View.GONE, visibility(dialog, id));
+        }
+    }
+
     @Test
     public void commonDialogShowsOnlyWhatIsSet() {
         int[] parts = {R.id.title_view, R.id.message, R.id.confirm_btn, R.id.cancel_btn};
         // Types 0 to 3 follow one rule: null or empty text hides a part, and any text shows it.
         for (int type = 0; type <= 3; type++) {
-            DialogUtils empty = show(type, null, "", null, "");
-            for (int id : parts) {
-                assertEquals(View.GONE, visibility(empty, id));
-            }
+            // Each part is tried once with null and once with empty text, so a check that handles
+            // only one of the two cannot pass.
+            assertHidden(show(type, null, "", null, ""), parts);
+            assertHidden(show(type, "", null, "", null), parts);
             // The content carries a <b> tag; the message shows the words without the tag, so the
             // content is rendered as HTML.
             DialogUtils full = show(type, "标题", "<b>加粗</b>的说明文字超过十四个字符了", "确定", "取消");
